The favourites sync always makes the local list an exact copy of the remote one. Any favourite that exists only on the device is deleted. That is wrong when the device holds favourites that were added locally and have not reached the remote list yet, for example after working offline. Those entries silently disappear at login.

Callers need a way to run the sync in an additive mode. In that mode remote favourites are added, but local-only favourites are left alone. Existing callers must keep today's full mirroring behaviour unchanged.

Today the background work reads the local favourites for the fixed package and builds two lists with `diffEntities`. `favEntityListToAdd` holds the remote ids missing locally. `favEntityListToDelete` holds the local ids missing remotely. Every entry of the second list goes through `deleteKeyTag`. The sync is therefore a strict mirror. The comment's own example, local {3,5} against remote {5,8}, deletes 3 and adds 8.

The trouble is that the task cannot tell an entry the user removed elsewhere apart from an entry the user added on this device that has not been uploaded. Both simply look like "local-only". A caller that knows the remote list may be incomplete or stale has no way to say "only pull in, don't prune". The deletion is unconditional.

I want an explicit option on the task itself that decides whether local-only entries are pruned. The natural place is the constructor, because the task is built once per run and the setting applies to the whole run. I keep the existing two-argument constructor and make it delegate with `true`. The one call site in the program, `new FavouriteSyncTask(fetchedEntities, context)`, then compiles and behaves exactly as before. A second constructor takes the extra boolean and does the real field setup. The delegating constructor only forwards and assigns none of the final fields itself, so `prefs`, `prefsEditor` and `labels` are still set exactly once.

I considered two alternatives. One is a setter called after construction, but an AsyncTask can be executed right after it is built, and a mutable field read on the background thread invites ordering mistakes. The other is a separate subclass for additive sync, which is heavier than one flag that gates a single diff. A final boolean read inside `syncFavourites` is the simplest correct choice.

In the sync itself, the additive mode should not even compute the reverse diff. When `removeLocalOnly` is false, `favEntityListToDelete` becomes an empty `ArrayList<WordEntity>` rather than null. That keeps the following log line's `favEntityListToDelete.size()` safe, and the existing "non-null and size > 0" guard naturally skips the delete loop. The add path is untouched, including the category lookup and the rule that an id is skipped when either the entity id or the category id is 0.

Take the comment's example under both modes. With local {3,5} and remote {5,8}, the default constructor still gives add {8} and delete {3}, and the local list ends as {5,8}. With the new constructor and `false`, add is {8} and delete is empty, so the local list ends as {3,5,8}. With local {3} and an empty remote list, the default mode deletes 3. The additive mode leaves 3 in place and adds nothing. That last case matters, because an empty remote response is exactly when pruning is most dangerous.

The preference flag in `onPostExecute` is still written in both modes. It records that the login sync ran, not which kind ran, and changing its meaning could confuse anything that later reads it. I extend the summary println so the mode appears next to the two counts, because otherwise a log showing "favEntityListToDelete:0" is ambiguous. The file header comment currently states flatly that local-only entries are deleted, which becomes false, so I reword it. I also add a line under the diff example comment describing the additive outcome.

A test should pin down three things. The two-argument constructor must still delete local-only ids. The three-argument constructor with `false` must call `deleteKeyTag` zero times while still calling `toggleKeyTag` for each remote-only id with a non-zero category. The constructor with `true` must behave identically to the old one. An empty remote list in additive mode is worth its own case, to confirm nothing local is lost.

@@ -1,8 +1,9 @@
 /*
  * Brings local favourites in line with a remote list of entity ids. In the background it reads the
- * local favourites for one package and diffs the two lists both ways. It deletes local-only
- * entries and adds remote-only ones under the category found for each id. Afterwards it sets a
- * preference flag recording that the sync at login has run.
+ * local favourites for one package and diffs the two lists both ways. It adds remote-only entries
+ * under the category found for each id and, unless the caller asks to keep them, deletes
+ * local-only entries. Afterwards it sets a preference flag recording that the sync at login has
+ * run.
  */
 package com.seltavik.ld.lang.utils;
 
@@ -27,11 +28,25 @@
 	private final SharedPreferences prefs;
 	private final SharedPreferences.Editor prefsEditor;
 	private final HashMap<String, String> labels;
+	// When false, favourites that exist only locally are kept instead of deleted.
+	private final boolean removeLocalOnly;
 
 	public FavouriteSyncTask(
 			final ArrayList<WordEntity> remoteEntities,
 			final Context context) {
+		this(remoteEntities, context, true);
+	}
+
+	/**
+	 * @param removeLocalOnly true to delete local favourites missing from the remote list, false
+	 *        to only add remote favourites and leave local-only entries in place
+	 */
+	public FavouriteSyncTask(
+			final ArrayList<WordEntity> remoteEntities,
+			final Context context,
+			final boolean removeLocalOnly) {
 		this.remoteEntities = remoteEntities;
+		this.removeLocalOnly = removeLocalOnly;
 		this.context = context;
 		this.prefs = context.getSharedPreferences(
 				"com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE);
@@ -61,15 +76,23 @@
 					+ favEntityListFromUserDb.size());
 		}
 		// For example, local ids {3,5} and remote ids {5,8} give {8} to add and {3} to delete.
+		// With removeLocalOnly false the delete list stays empty, so {3} is kept.
 		ArrayList<WordEntity> favEntityListToAdd = diffEntities(
 				favEntityListFromUserDb, remoteEntities);
-		ArrayList<WordEntity> favEntityListToDelete = diffEntities(
-				remoteEntities, favEntityListFromUserDb);
+		ArrayList<WordEntity> favEntityListToDelete;
+		if (removeLocalOnly) {
+			favEntityListToDelete = diffEntities(
+					remoteEntities, favEntityListFromUserDb);
+		} else {
+			favEntityListToDelete = new ArrayList<WordEntity>();
+		}
 
 		System.out.println("edu favEntityListToAdd:"
 				+ favEntityListToAdd.size()
 				+ " favEntityListToDelete:"
-				+ favEntityListToDelete.size());
+				+ favEntityListToDelete.size()
+				+ " removeLocalOnly:"
+				+ removeLocalOnly);
 
 		if (favEntityListToDelete != null
 				&& favEntityListToDelete.size() > 0) {
